The shared test steps can drag a list's refresh layout up to load the next page, but they have no way to pull it down to refresh. A test that wants to check that a screen reloads its first page, and drops or keeps the rows already shown, has to build its own touch sequence. That duplicates the finger arithmetic and lets it drift from the one the upward pull uses. Tests need a matching pull-down step, driven by the same gesture as the pull up, so load-more and refresh behaviour are exercised the same way.

Today the support class has one gesture for pull-to-refresh layouts, `pullUp`. It first calls `lv.setSelection(lv.getCount() - 1)` and idles the main looper for one second so the list sits at its end with the footer settled. Then it sends one touch sequence to the refresh layout. The sequence is an ACTION_DOWN at the layout's vertical middle, ten ACTION_MOVE events each 60 pixels higher and 10 ms later, and an ACTION_UP 600 pixels above the start at 120 ms. That drag is the only way the tests reach the load-more path of the refresh view. Two test classes already use it with `findViewById(R.id.refresh_view)` and their list.

The opposite gesture is missing. A refresh view that loads more on an upward drag at the bottom also refreshes on a downward drag at the top, and that path is harder to test. It reloads page one, resets whatever paging state the screen keeps, and usually swaps the adapter's rows. A test that wants to pin any of that down today would have to copy the whole touch loop and flip its sign. The first such copy is where the two gestures start to differ in step size, timing or start point. Then a failure could come from the gesture instead of from the screen.

So I want a `pullDown(View refreshLayout, ListView lv)` with the same shape as `pullUp`. It scrolls the list to its first row with `setSelection(0)`, idles the looper for the same second so the header is in place, and drags down. To keep the two gestures from diverging, I move the touch sequence into one private helper that takes the step per move. `pullUp` passes -60 and `pullDown` passes 60. The helper keeps everything else the current code does: down time from `SystemClock.uptimeMillis()`, start at half the layout's height, x fixed at 100, ten moves 10 ms apart, and the release at 120 ms, ten steps from the start.

I also considered just writing a second loop in `pullDown`. That would be a few lines shorter, but it is the duplication the task is about, only moved into the support class. A more general helper with start point, distance and timing as parameters would be more than any test needs now. The only thing that differs between the two gestures is the direction, so the sign of the step is the only parameter. The helper stays private because tests should ask for a refresh or a load-more, not for raw drags.

`pullUp` must keep sending exactly the events it sends now, because existing tests depend on it. Take a layout 800 pixels high. The start is at y = 400. The moves go to 340, 280, and so on down to -200, and the release is at -200, which is 400 - 600. With a step of -60 the helper gives the same values: moves at 400 + (-60)·i for i from 1 to 10, and the release at 400 + (-60)·10 = -200. The times stay t + 10·i for the moves and t + 120 for the release. For `pullDown` on the same layout, the moves go from 460 up to 1000 and the release is at 1000, below the layout's bottom. A real finger can do that, and a refresh view treats it as a long pull past its trigger distance.

One edge case is a layout with no height, which is possible if the screen's layout pass has not given it one. Then y starts at 0 and both gestures still move 600 pixels in their direction, as `pullUp` already does. Another is an empty list, where `pullUp` would call `setSelection(-1)`. `pullDown` calls `setSelection(0)`, which is harmless on an empty list. That matters because refreshing an empty screen is a realistic case to test. Neither gesture idles after the release. The tests already follow `pullUp` with `idleUntil` on the row count, and a refresh should be checked the same way.

The class comment lists what the shared steps cover: starting screens, the rows of a list and the list dialog. It does not mention the pull gestures. I extend it to name pulling a refresh layout. The `pullUp` doc comment stays accurate as it is. `pullDown` gets its own comment saying it scrolls to the top and drags down to refresh.

A test built on this should start a paged screen, wait until the first page is shown, and `pullUp` to get a second page. Then it should `pullDown` and wait until the count from `count(lv)` is back to the size of one page, with `row(lv, 0)` showing the first item again. That checks both that the gesture reaches the refresh handler and that the screen resets its paging instead of appending.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the service area's tests share: starting screens, the rows of a list, the list dialog.
+ * Steps the service area's tests share: starting screens, the rows of a list, pulling a refresh layout up or
+ * down, the list dialog.
  */
 public abstract class ServiceTestSupport extends CourtTest {
 
@@ -54,13 +55,14 @@
     protected static void pullUp(View refreshLayout, ListView lv) {
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        float y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - 60 * i, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y - 600, 0));
+        drag(refreshLayout, -60);
+    }
+
+    /** Scrolls the list to its first row and, once the pull header has settled, drags it down to refresh. */
+    protected static void pullDown(View refreshLayout, ListView lv) {
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(refreshLayout, 60);
     }
 
     /** Picks row i of the DialogList showing now. */
@@ -68,4 +70,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.lv_dialog_list)).performItemClick(null, i, i);
     }
+
+    /** One finger drag from the layout's middle: ten moves of the given step, then release ten steps away. */
+    private static void drag(View refreshLayout, float step) {
+        long t = SystemClock.uptimeMillis();
+        float y = refreshLayout.getHeight() / 2f;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + step * i, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + step * 10, 0));
+    }
 }
